The courier order list can be either filtered by status or sorted, but never both in one request. The two list methods each fill a request by hand with the same paging and position fields: one sets only the sort order, the other only the status filter. A courier screen that shows, for example, only orders waiting for pickup, nearest first, cannot be built. Paging through such a list also means repeating every argument for each page. The list call should accept a status filter and a sort order together. Existing list calls must send exactly the same requests as today.

Today the two list methods share a name, getOrderList, and the operation "expressman.order.list", but split the request's optional fields between them. The sorted overload takes orderBy and assigns req.order_by. The status overload takes statuIds and assigns req.status_ids. Both also copy page_no, page_size, longitude and latitude onto a fresh OrderListReq. Their own comments say it plainly: one "leaves status_ids unset", the other "sets no order_by". The request object carries both fields and the method name is the same, so nothing in the protocol stops the two from being sent together. The limit comes only from how the entry points were cut.

The cost is that a caller who wants "status 1, sorted by some key s" has no way to ask for it. There is a second, smaller cost. The eight-line block that builds the request appears twice with only one line different. A third overload written the same way would make it three copies that must agree on the method name and on the field mapping.

I want one place that turns a set of list parameters into an OrderListReq, and one public entry point that accepts all of them. The two existing overloads then become shorthands that fill in only the field they always filled. Adding just a seventh-argument overload next to the other two would solve the immediate case. It would also keep the copied block alive and still leave paging awkward. A caller moving to page two would have to carry the status, the sort key, the page size and both coordinates around in its own variables and pass them all back in.

So I introduce a small public static query type inside OrderAPI. It holds page_no, page_size, longitude, latitude, status_ids and order_by, and uses the same snake_case field names as the request classes. Its constructor takes the four values every list call already requires. Two chaining setters add the status filter and the sort order. A nextPage method returns a new query with the same filter, sort and position and page_no one higher, so a list screen can keep one object and ask for the following page. A new getOrderList(query, listener) hands the built request to request with OrderListResp.class, exactly as the existing overloads do. I also add a seven-argument getOrderList(statuIds, page_no, page_size, longitude, latitude, orderBy, listener). That way callers who prefer the flat style used everywhere else in this class get the combined query without learning the new type.

The builder is a private buildListReq. It copies the four required values and sets method to "expressman.order.list". It sets status_ids and order_by only when the query holds a non-null value. That null check is what keeps the old overloads faithful. The sorted overload never touched status_ids, and the status overload never touched order_by. With the check, a query built by either shorthand still leaves the other field at whatever OrderListReq initialises it to. Assigning null unconditionally would probably give the same result, because these request fields look like plain object fields defaulting to null; callers already pass null for fail_code and fail_reason in the same way. The check makes the equivalence hold without relying on that guess.

There is one subtle case. Before, the sorted overload assigned req.order_by = orderBy even when orderBy was null. Now a null orderBy is skipped. If OrderListReq's order_by starts as null, which is probably so, the request is identical. The same holds for a null statuIds passed to the status overload. I accept this, and it is worth a test that pins both shorthands with null arguments.

Here is a concrete example. Under the present lines, getOrderList("1", 1, 10, lon, lat, listener) builds a request with page_no 1, page_size 10, the given longitude and latitude, status_ids "1", order_by untouched and method "expressman.order.list". Under the new lines the same call becomes new OrderListQuery(1, 10, lon, lat).statusIds("1"). buildListReq then produces exactly those field values: order_by is skipped because the query's order_by is null. The existing test call with these arguments therefore sends the same request and gets the same OrderListResp.

A second example is the new combined form, getOrderList("1", 1, 10, lon, lat, s, listener). It produces page_no 1, page_size 10, status_ids "1", order_by s and the same method name. There was no way to produce that request before. Calling nextPage on that query yields page_no 2 with everything else unchanged.

Overload resolution needs a check, because getOrderList now has four forms. The existing ones are (int, int, double, double, String, listener) and (String, int, int, double, double, listener). The new ones are (String, int, int, double, double, String, listener) and (OrderListQuery, listener). They differ in arity or in the type of the first parameter, so existing six-argument calls resolve exactly as before. A two-argument call with a literal null first argument matches only the query form, since no other overload has two parameters.

Other places need small mending. The class header comment describes what each call does, so it should now say that the list can be filtered and sorted together and that the older overloads are shorthands. The status overload's comment says it "uses the same method name as the sorted overload". After the rewrite it no longer names anything itself, so that comment is reduced to what the shorthand fills. The sorted overload keeps its comment, which stays true.

Some things stay as they are. I deliberately leave getOrderDetail, acceptOrder, deliverOrder, getOrderCount and settleOrders alone. The delivery call's separate image map and the settle call's single id string each have quirks. They belong to other operations, and this work is about the list. I also add no validation of page_no or page_size. Today the class sends whatever it is given, and starting to reject values would change results that callers may rely on.

Tests should pin down three things. First, each of the two old overloads yields a request whose status_ids and order_by match today's, including when the optional argument is null. Second, the combined overload and the query form put both status_ids and order_by on one request with method "expressman.order.list". Third, nextPage increments page_no by exactly one and carries the filter, the sort key, page_size and both coordinates over unchanged. Because nextPage returns a new object, the earlier query must still hold its original page number afterwards. A caller that keeps the first page around for a refresh depends on that.

@@ -3,7 +3,9 @@
  * name to an "expressman.order." operation and hands it to BaseAPI.request with the response class
  * and the caller's listener. getInstance keeps one instance and swaps in the latest caller's
  * context, so every user of the singleton then works with that context. Delivery is the one call
- * that also passes a separate map, holding the order image.
+ * that also passes a separate map, holding the order image. The order list can be filtered by
+ * status and sorted in the same call; the older list overloads are shorthands that fill in only
+ * one of the two.
  */
 package com.uc56.core.API.courier;
 
@@ -62,29 +64,48 @@
 	public void getOrderList(int page_no,int page_size,double longitude,double latitude,String orderBy,
 			APIListener<OrderListResp> apiListener) {
 		// Sorted listing: sets order_by and leaves status_ids unset.
-		OrderListReq req = new OrderListReq();
-		req.page_no = page_no;
-		req.page_size = page_size;
-		req.longitude = longitude;
-		req.latitude = latitude;
-		req.order_by = orderBy;
-		req.method="expressman.order.list";
-		request(req, apiListener, OrderListResp.class);
+		getOrderList(new OrderListQuery(page_no, page_size, longitude, latitude).orderBy(orderBy),
+				apiListener);
 	}
 
 	// 按状态查询订单
 	public void getOrderList(String statuIds,int page_no,int page_size,double longitude,double latitude,
 					   APIListener<OrderListResp> apiListener) {
-		// Uses the same method name as the sorted overload but filters by status_ids and sets no
-		// order_by.
+		// Filters by status_ids and sets no order_by.
+		getOrderList(new OrderListQuery(page_no, page_size, longitude, latitude).statusIds(statuIds),
+				apiListener);
+	}
+
+	// 按状态查询并排序订单
+	public void getOrderList(String statuIds,int page_no,int page_size,double longitude,double latitude,
+			String orderBy,APIListener<OrderListResp> apiListener) {
+		getOrderList(new OrderListQuery(page_no, page_size, longitude, latitude)
+				.statusIds(statuIds).orderBy(orderBy), apiListener);
+	}
+
+	/**
+	 * Requests one page of the order list. Status filter and sort order are both optional and may
+	 * be combined; a null value leaves that field off the request.
+	 */
+	public void getOrderList(OrderListQuery query,
+			APIListener<OrderListResp> apiListener) {
+		request(buildListReq(query), apiListener, OrderListResp.class);
+	}
+
+	private OrderListReq buildListReq(OrderListQuery query) {
 		OrderListReq req = new OrderListReq();
-		req.page_no = page_no;
-		req.page_size = page_size;
-		req.longitude = longitude;
-		req.latitude = latitude;
-		req.status_ids = statuIds;
+		req.page_no = query.page_no;
+		req.page_size = query.page_size;
+		req.longitude = query.longitude;
+		req.latitude = query.latitude;
+		if (query.status_ids != null) {
+			req.status_ids = query.status_ids;
+		}
+		if (query.order_by != null) {
+			req.order_by = query.order_by;
+		}
 		req.method="expressman.order.list";
-		request(req, apiListener, OrderListResp.class);
+		return req;
 	}
 
 	// 接收订单
@@ -139,4 +160,42 @@
 		request(req, apiListener, BaseResp.class);
 	}
 
+	/**
+	 * One page of the courier's order list, with an optional status filter and sort order.
+	 */
+	public static class OrderListQuery {
+		public int page_no;
+		public int page_size;
+		public double longitude;
+		public double latitude;
+		public String status_ids;
+		public String order_by;
+
+		public OrderListQuery(int page_no, int page_size, double longitude, double latitude) {
+			this.page_no = page_no;
+			this.page_size = page_size;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		public OrderListQuery statusIds(String status_ids) {
+			this.status_ids = status_ids;
+			return this;
+		}
+
+		public OrderListQuery orderBy(String order_by) {
+			this.order_by = order_by;
+			return this;
+		}
+
+		/**
+		 * Same filter, sort order, page size and position, one page further on. This query is left
+		 * unchanged.
+		 */
+		public OrderListQuery nextPage() {
+			return new OrderListQuery(page_no + 1, page_size, longitude, latitude)
+					.statusIds(status_ids).orderBy(order_by);
+		}
+	}
+
 }
